Code that consumes an authenticated user has to answer simple membership questions itself: is this user in a given role, do they hold a given authorization, do they belong to a given LDAP group. Roles and authorizations may be null, so every caller has to null-check them. The LDAP groups arrive as one comma separated string, so callers have to split it themselves, and a plain substring test gives wrong answers. The class should offer these lookups directly. They must be safe on unset data and must not change the JSON the class reads or writes.

The class is a plain Jackson bean. Every field is marked @JsonIgnore and is exposed only through paired getters and setters annotated with @JsonProperty. Null values are left out of the output and unknown keys are ignored on input. The header comment says the class stores the values and makes no access decision. The data here is exactly what callers use to make access decisions, yet the class gives them nothing to work with beyond raw getters.

Two of the collections are awkward to query as they stand. `_roles` and `_authorizations` are lists that stay null when the JSON leaves them out. So `getRoles().contains("admin")` throws on a user built with the no-argument constructor. `_ldapGroups` is worse. It is one String, and its comment says the class does not split it. A payload read in the program has `"g1,g2"` there. A caller who writes `getLdapGroups().contains("g1")` gets the right answer by luck: the same test returns true for `"g10,g2"`, and it also matches partial names. Every consumer ends up writing its own splitting and null handling, and the copies can drift apart.

I plan to add the lookups to the bean itself and keep them read-only. `getLdapGroupList()` splits `_ldapGroups` on commas, trims each piece and drops empty pieces. It returns an unmodifiable list, or an empty list when the field is null. `isInLdapGroup(String)` checks a name against that list. `hasRole(String)` and `hasAuthorization(String)` give false when either the argument or the list is null, and otherwise defer to `contains`. Matching is exact and case-sensitive throughout, which fits how roles are compared elsewhere. I will document this rather than guess at case folding for directory names.

The JSON shape must not change. A test in the program checks that a fresh `AuthenticatedUser` serializes to `{"authenticated":false}`, so no new property may leak out. `getLdapGroupList()` is a no-argument `get` method, and Jackson would otherwise treat it as an `ldapGroupList` property, so it needs `@JsonIgnore`. The three boolean methods each take a parameter. Jackson does not see methods with parameters as getters, even `isInLdapGroup`, so no annotation is needed on them. No new field is added, but the class declares no serialVersionUID, so the new public methods still change the computed default one.

I considered another route: change `_ldapGroups` to a `List<String>`, or add a second stored field that holds the split groups. Both would change the wire format or the serialized state. The first would also break `getLdapGroups()`, which callers read as a String. A derived getter that recomputes on each call leaves `_ldapGroups` as the single source of truth. A setter call is reflected at once, and nothing needs to stay in sync. The string is short, so the cost of splitting it again is negligible.

The list comes back unmodifiable. A caller could otherwise add to it and expect `_ldapGroups` to change, which would silently not happen. This differs on purpose from `getRoles()` and `getAuthorizations()`, which return the stored list by reference. Those existing getters keep their behaviour. Only the new derived view is read-only.

Edge cases. For `_ldapGroups` equal to `" g1 , ,g2 "`, the split gives `" g1 "`, `" "` and `"g2 "`. After trimming and dropping empties the result is `[g1, g2]`. A null `_ldapGroups` or a blank one both give an empty list, and `isInLdapGroup` then returns false for any name. `isInLdapGroup(null)` returns false without building the list. A stored roles list that holds a null element would make `contains(null)` true, so `hasRole(null)` checks for null first and returns false. A lone trailing comma, as in `"g1,"`, gives `[g1]`.

Some concrete values. For the payload that carries roles `["admin", "auditor"]` and ldapGroups `"g1,g2"`, the present code lets a caller read `getLdapGroups()` as `"g1,g2"` and nothing more. With the new methods, `hasRole("admin")` is true, `hasRole("Admin")` is false, `getLdapGroupList()` is `[g1, g2]`, `isInLdapGroup("g1")` is true and `isInLdapGroup("g")` is false. For `new AuthenticatedUser()`, `getRoles().contains("admin")` throws a NullPointerException today. `hasRole("admin")` returns false, and serialization still gives `{"authenticated":false}`.

Two comments become false and need fixing, and two imports are needed. The header's claim that the class "only stores these values" no longer holds. I will reword it to mention the read-only lookups, say they are not written to JSON, and keep the point that no access decision is made. The `_ldapGroups` comment says grouping is "not split by this class". It must now say that the raw string is stored and serialized unchanged, and that `getLdapGroupList()` reads it as comma separated names. The helpers need `java.util.ArrayList` and `java.util.Collections`, which are added next to the existing `List` import.

A test should pin down several things. The `{"authenticated":false}` output must still hold after the change. A round trip of the existing payload must not produce an `ldapGroupList` key. The splitting must trim and drop blanks, as in `" g1 , ,g2 "` giving `[g1, g2]`. `isInLdapGroup("g")` must be false for `"g1,g2"`, so a substring does not count as a member. `hasRole` and `hasAuthorization` must return false on a fresh instance and for a null argument. Finally, an attempt to modify the returned group list must throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * the name, an authenticated flag, email, department, LDAP group text, authorization and role
  * lists, a login message, the authentication source and an extra message field. Nulls are dropped
  * on output and unknown keys ignored on input. The primitive authenticated flag is always written,
- * as false when never set. The class only stores these values and makes no access decision itself.
+ * as false when never set. Besides storing these values, the class answers read-only membership
+ * lookups over the roles, authorizations and LDAP group text; those lookups are never written to
+ * JSON, and the class still makes no access decision itself.
  */
 package com.evdafen.fcamedms.domain.fcam;
 
@@ -13,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,8 +36,8 @@
 	private String _department;
 	
 	/**
-	 * A single String, unlike the List fields for authorizations and roles. Any grouping inside it
-	 * is not split by this class.
+	 * A single String, unlike the List fields for authorizations and roles. It is stored and
+	 * serialized as given; getLdapGroupList() reads it as comma separated names without changing it.
 	 */
 	@JsonIgnore
 	private String _ldapGroups;
@@ -114,6 +118,40 @@
 		this._ldapGroups = _ldapGroups;
 	}
 
+	/**
+	 * Splits the ldapGroups text on commas into separate group names. Each name is trimmed and
+	 * empty pieces are dropped. The result is a new unmodifiable list, empty when ldapGroups is
+	 * null or blank, and it is not written to JSON.
+	 */
+	@JsonIgnore
+	public List<String> getLdapGroupList()
+	{
+		if (_ldapGroups == null)
+		{
+			return Collections.emptyList();
+		}
+		
+		List<String> groups = new ArrayList<String>();
+		for (String group : _ldapGroups.split(","))
+		{
+			String trimmed = group.trim();
+			if (!trimmed.isEmpty())
+			{
+				groups.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(groups);
+	}
+
+	/**
+	 * True when the given name equals one of the names from getLdapGroupList(), compared exactly
+	 * and case-sensitively. A null name gives false.
+	 */
+	public boolean isInLdapGroup(String group)
+	{
+		return group != null && getLdapGroupList().contains(group);
+	}
+
 	@JsonProperty(value = "authorizations", required = false)
 	public List<String> getAuthorizations()
 	{
@@ -138,6 +176,24 @@
 		this._roles = _roles;
 	}
 
+	/**
+	 * True when the roles list contains the given name exactly. A null name or a null roles list
+	 * gives false.
+	 */
+	public boolean hasRole(String role)
+	{
+		return role != null && _roles != null && _roles.contains(role);
+	}
+
+	/**
+	 * True when the authorizations list contains the given name exactly. A null name or a null
+	 * authorizations list gives false.
+	 */
+	public boolean hasAuthorization(String authorization)
+	{
+		return authorization != null && _authorizations != null && _authorizations.contains(authorization);
+	}
+
 	@JsonProperty(value = "loginMessage", required = false)
 	public String getLoginMessage()
 	{
